Before they decide whether to skip their body, ReviewsScreen, RetryItem, ContentBox and RatingPrompt each work out which argument slots of changed are still empty and fill them by hand. In three of them, part or all of that arithmetic is buried inside the skip condition as nested if expressions. One comparison also mixes a hex mask with the decimal 1170. This makes the skip rule hard to read and easy to break. We want the slot rule stated once, and skip conditions that read as a plain mask comparison. Skipping, composer calls and signatures must stay exactly as they are.

The four functions share one rule. Each argument owns a three-bit slot in changed. If the caller left the slot empty, the function asks the composer about the argument and puts the higher or the lower of two values into the slot. If the slot is already filled, changed is used as it is. The result is then masked and compared, and when composer.D() also returns true, composer.R() runs in place of the body.

The rule is sound, but it is written in three different shapes. ReviewsScreen and RetryItem put the whole computation inside the if condition: an if expression whose first branch is another if expression combined with changed, then a mask, then a comparison, then the call to composer.D(). A reader has to count parentheses to see that the trailing or changed belongs only to the first branch. ContentBox does the same work with a declared but unassigned dirty and two assigning branches. RatingPrompt assigns dirty for three of its arguments, then folds the fourth, isSwiftReviewsActive, into the condition itself.

RatingPrompt also compares a value masked with 0x16db against 1170. The masks are in hex and the expected value is in decimal, so the comment above has to explain that 1170 is 2 + 16 + 128 + 1024. Written as 0x492, the same number shows its bit pattern next to the mask. The comment can keep the sum, because it still helps to see which slot each part comes from.

I could simply pull each nested expression out into a local dirty and leave the rest alone. That would fix the conditions, but the rule would still be written seven times, once for each argument, with a separate mask and pair of values each time. The numbers are not independent: 0x70, 0x380 and 0x1c00 are 0xe moved up by 3, 6 and 9 bits, and 32/16, 256/128 and 2048/1024 are 4/2 moved up by the same amounts. A small private function, fillSlot, that takes a slot index can derive all of them, so a mask can no longer drift away from its values.

The composer check has to stay lazy. Today composer.h, composer.j and composer.i are called only when the slot is empty, and those calls probably touch composer state, so making them unconditionally could change more than the returned bits. Passing a ready Boolean to fillSlot would do exactly that. I therefore pass the check as a lambda and call it only after the empty-slot test. Marking the function inline means no lambda object is allocated each time one of these bodies is entered.

For ReviewsScreen, take changed equal to 0 and composer.h(state) returning false. The present condition computes 2 or 0, which is 2, and 2 masked with 0xb is 2, so composer.D() decides. With fillSlot, slot 0 gives a shift of 0, the mask 0xe finds nothing set, and the result is 0 or 2, which is again 2. If composer.h(state) returns true, both forms give 4, the masked value is 0, and the body runs without asking composer.D().

A slot that the caller has already filled matters just as much. With changed equal to 6, the present code does not call composer.h(state) and keeps 6, and 6 masked with 0xb is 2, so a skip is possible. In the new form, 6 masked with 0xe is not 0, so fillSlot returns 6 without calling the lambda, and the comparison is the same. With changed equal to 1 and the check returning false, both forms give 3, which fails the comparison, so the lowest bit still forces the body to run.

RatingPrompt needs one more argument. Its present code tests each mask against changed, while the new calls pass the running dirty value from one slot to the next. That is equivalent because the values for slot n lie entirely inside the mask for slot n, so filling slot 0 cannot make slot 1 look filled. The checks also keep their order: composer.h first, then composer.j twice, then composer.i.

As a worked case, let changed be 0x30 in RatingPrompt, with all the composer checks that run returning false. Slot 1 is already filled, so onGooglePlayBookRatingChanged is not checked, and the other three slots receive 2, 128 and 1024. The sum is 1202, and masking it with 0x16db gives 1170 today and 0x492 in the new spelling, which is the same number. If composer.h(googlePlayBookRatingDialog) returns true instead, the total is 1204, the masked value is 0x490, and the body runs in both forms.

Some comments have to follow. The header says that each function merges composer checks into its changed bits and ends by storing a restart object. A plain helper does neither, and EmptyReviewsText only compares changed with 0, so the header should name the functions that fill slots and limit the restart sentence to the composable ones. The comment in ReviewsScreen should say that fillSlot adds the value according to composer.h(state). The comment in ContentBox remains true as it stands.

Nothing changes for callers. The function signatures, the keys passed to composer.Y and the calls to composer.R() are untouched, and fillSlot is private to the file. I leave the comparisons of changed with 0 alone, because a function whose only inputs are changed and the composer has no argument slot to fill.

A test should pin down fillSlot's contract through the functions that use it. With a fake composer, an empty slot should lead to exactly one check of its argument, and a filled slot to none. For RatingPrompt, all four checks returning false with composer.D() true should skip the body, and any single check returning true should run it. Repeating that for each argument in turn would catch a wrong slot index, which is a mistake the new form still allows.

@@ -4,9 +4,11 @@
  * events, and builds the action objects and refresh state. It passes all of these to ReviewsList,
  * which feeds a top bar, a snackbar host and ReviewsListContent to t0_2.b. The smaller functions
  * supply themed wrappers, a padded ContentBox and the retry, placeholder and empty-text rows shown
- * inside it. Each function merges composer checks into its changed bits and calls composer.R() in
- * place of the body when those bits allow. It ends by storing a restart object holding its
- * arguments in field d of a non-null composer.w() result.
+ * inside it. ReviewsScreen, RetryItem, ContentBox and RatingPrompt merge composer checks into
+ * their changed bits through fillSlot and call composer.R() in place of the body when those bits
+ * allow. PlaceholderItem and EmptyReviewsText have no argument slot to fill and compare changed
+ * with 0 instead. Each composable function ends by storing a restart object holding its arguments
+ * in field d of a non-null composer.w() result.
  */
 package app.reviews.ui
 
@@ -36,10 +38,11 @@
 
 fun ReviewsScreen(state: screen.ScreenState?, composer: V.o, changed: Int) {
     composer.Y(1477869267)
-    // With bits 1–3 of changed clear, composer.h(state) adds 4 or 2, and only a result of 2 after
-    // masking with 0xb lets composer.D() choose the skip; changed 0 with h false gives 2, while h
-    // true gives 4 and the body runs.
-    if (((if ((changed and 0xe) == 0) (if (composer.h(state)) 4 else 2) or changed else changed) and 0xb) == 2 && composer.D()) {
+    // With bits 1–3 of changed clear, fillSlot adds 4 or 2 according to composer.h(state), and only
+    // a result of 2 after masking with 0xb lets composer.D() choose the skip; changed 0 with h
+    // false gives 2, while h true gives 4 and the body runs.
+    val dirty = fillSlot(changed, 0) { composer.h(state) }
+    if ((dirty and 0xb) == 2 && composer.D()) {
         composer.R()
     } else {
         app.theme.ThemeKt.AppTheme(false, d0.h_2.b(composer, 1396094161, content.ScreenContent(state, 18)), composer, 48, 1)
@@ -52,7 +55,8 @@
 
 fun RetryItem(onRetry: kotlin.jvm.functions.Function0<*>?, composer: V.o, changed: Int) {
     composer.Y(-86892927)
-    if (((if ((changed and 0xe) == 0) (if (composer.j(onRetry)) 4 else 2) or changed else changed) and 0xb) == 2 && composer.D()) {
+    val dirty = fillSlot(changed, 0) { composer.j(onRetry) }
+    if ((dirty and 0xb) == 2 && composer.D()) {
         composer.R()
     } else {
         // The retry callback is wrapped in RetryContent and placed in ContentBox, so the retry row
@@ -172,12 +176,7 @@
 
 fun ContentBox(content: kotlin.jvm.functions.Function2<*, *, *>?, composer: V.o, changed: Int) {
     composer.Y(1232291244)
-    val dirty: Int
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composer.j(content)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    val dirty = fillSlot(changed, 0) { composer.j(content) }
     // As in ReviewsScreen, an unchecked slot gets 4 or 2 from composer.j(content), and the body is
     // skipped only when dirty masked with 0xb is 2 and composer.D() returns true.
     if ((dirty and 0xb) == 2 && composer.D()) {
@@ -235,23 +234,15 @@
     changed: Int,
 ) {
     composer.Y(-1964855002)
-    var dirty: Int
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composer.h(googlePlayBookRatingDialog)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.j(onGooglePlayBookRatingChanged)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.j(onGooglePlayNarrationRatingChanged)) 256 else 128)
-    }
+    var dirty = fillSlot(changed, 0) { composer.h(googlePlayBookRatingDialog) }
+    dirty = fillSlot(dirty, 1) { composer.j(onGooglePlayBookRatingChanged) }
+    dirty = fillSlot(dirty, 2) { composer.j(onGooglePlayNarrationRatingChanged) }
+    dirty = fillSlot(dirty, 3) { composer.i(isSwiftReviewsActive) }
     // Each argument owns a three-bit slot (0xe, 0x70, 0x380, 0x1c00), filled from composer.h, j or
-    // i when the caller left it empty. The skip needs dirty masked with 0x16db to equal 1170,
+    // i when the caller left it empty. The skip needs dirty masked with 0x16db to equal 0x492,
     // which is 2 + 16 + 128 + 1024, the lower value in all four slots; one higher value, such as 4
     // in the first slot, makes the body run.
-    if (((if ((changed and 0x1c00) == 0) dirty or (if (composer.i(isSwiftReviewsActive)) 2048 else 1024) else dirty) and 0x16db) == 1170 && composer.D()) {
+    if ((dirty and 0x16db) == 0x492 && composer.D()) {
         composer.R()
     } else {
         app.theme.ThemeKt.AppTheme(
@@ -270,6 +261,18 @@
     if (scope != null) {
         scope.d = RatingPromptRestart(googlePlayBookRatingDialog, onGooglePlayBookRatingChanged, onGooglePlayNarrationRatingChanged, isSwiftReviewsActive, changed)
     }
+}
+
+// Fills one three-bit argument slot of changed. Slot 0 is bits 1–3 (mask 0xe), and each further
+// slot lies three bits higher. When the caller has already filled the slot, changed is returned as
+// it is and check is not called, so the composer is asked only about empty slots. Otherwise the
+// slot gets 4 when check returns true and 2 when it returns false, moved up to the slot's position.
+private inline fun fillSlot(changed: Int, slot: Int, check: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (0xe shl shift)) != 0) {
+        return changed
+    }
+    return changed or ((if (check()) 4 else 2) shl shift)
 }
 
 fun EmptyReviewsText(changed: Int, composer: V.o) {
